An endpoint's policy can only be given by name. Each entry in the endpoint policy map must point at a definition in the separate policies object. To give one endpoint its own limits, a config author has to invent a one-off named policy. If they write the definition directly as the endpoint's value, that endpoint is silently dropped from the result.

The endpoint map should also accept a policy object as a value, read with the same fields and defaults as a named one. The debug-alias and "_DEBUG" filtering rules should apply to it unchanged. A malformed inline definition should cost only its own endpoint.

Today getPoliciesFromConfig works in two passes. The first walks policiesJO, skips empty names and non-object values, and turns each definition into a Policy. expiration_time and rate_limit are read with getLong. extra_flag falls back to 0. allow_cellular falls back to false, and request_type falls back to OPTIN. The second pass walks endpointPolicies and reads each value with optString(policy, ""). It keeps the endpoint only when that string is a key of policyNameMap. In debug mode it also adds a "_DEBUG" alias, unless the config already has that key.

The gap is in how the second pass reads values. optString does not fail on a JSON object value. It returns the object's serialised text, which is not empty, so it passes the isEmpty check. It then fails containsKey, because no policy is named after a JSON string. The endpoint is quietly discarded.

Take {"up": {"expiration_time": 100, "rate_limit": 5}} as the endpoint map. With isDebug false, the present code returns an empty map. "up" has no policy and nothing is logged. The only way to give "up" its own limits is to add a named entry to policiesJO that nothing else uses, and point at it.

What I want is for an endpoint value to be either a name or an inline definition. An inline definition should be parsed exactly like a named one. Under the new code the same input gives a map with "up" bound to a Policy built from 100, 5, 0, OPTIN, false and false. With isDebug true it also gets "up_DEBUG" bound to that same instance.

To keep both kinds of definition parsed identically, I move the body that builds a Policy out of the first pass into a private static parsePolicy(JSONObject). The first pass then just stores parsePolicy(policyJO) under the name. The second pass calls the same helper for inline values. The getLong calls for the required fields stay in the helper and still throw JSONException, so the first pass behaves as before. The allow_cellular and request_type fallbacks, with their comments, move along unchanged. isDebugMode stays hard-coded to false in the helper, as it is now.

In the second pass I check optJSONObject(policy) before anything else. If it returns an object, the endpoint's Policy comes from parsePolicy. Otherwise the old path runs: optString, skip on empty, skip when the name is not in policyNameMap, then take the named Policy. Both branches produce a single endpointPolicy. The put and the debug alias use that value, so the alias logic exists once rather than being duplicated per branch.

The main design question is what a malformed inline definition should do. In the first pass a missing required field ends the whole parse. The method comment records the consequence: the second pass uses only non-throwing lookups, so the returned map is then empty. If I let inline parse errors escape, an error could arise partway through the second pass. That would return a partly filled map that depends on key order, which is worse than either empty or complete.

So inside the second pass I catch JSONException around parsePolicy, log which endpoint failed, and continue. A broken inline entry then behaves like an unknown policy name: only that endpoint is dropped. It also keeps the outer handler's guarantee true, since any error that reaches it still comes from the first pass. I rewrite the method comment to say so, and I extend the class header to mention inline definitions.

The "_DEBUG" rules keep their order relative to the new check. The !isDebug filter runs before any value is inspected. Outside debug mode, a key such as "up_DEBUG" is skipped whether its value is a name or an object, so an inline debug-only definition is never parsed there. In debug mode the has(debugEndpoint) test still asks only whether the key exists. An explicit "up_DEBUG" entry, inline or named, therefore still wins over the generated alias regardless of key order. The existing example in that comment stays accurate because named values take the same path as before.

Instance sharing needs a revised comment. Endpoints that name the same policy still share one Policy object taken from policyNameMap. An inline definition gets its own fresh Policy, shared only with its generated "_DEBUG" alias. Two endpoints with identical inline objects therefore hold two distinct, equal-looking instances. I reword the sharing comment to state both cases, because it currently talks only about endpoints naming a policy.

Existing callers keep their results. The configuration manager passes its policies and policy map plus a debug flag, and the test builds both from string constants. For any string value, optJSONObject returns null and the old lookup runs unchanged. The only observable difference is for object values, which used to vanish and now produce entries.

Some edge cases are worth noting. An empty inline object {} fails on expiration_time, is logged and skipped. A JSON array value is not an object, so optString gives its text, which is not a policy name, and it is dropped as today. A null input still returns null before any of this runs.

The tests should pin down several cases. An inline value yields a Policy with the given expiration_time and rate_limit and the default extra flag, request type and cellular setting. In debug mode its "_DEBUG" alias is the same instance as the base entry. Outside debug mode an inline "_DEBUG" key is absent. An inline definition missing rate_limit drops only that endpoint while named endpoints in the same map survive. A mix of named and inline endpoints resolves both kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-endpoint policy table in two passes over configuration JSON. The first pass turns
  * each named policy definition into a Policy. The second maps each endpoint key to the Policy its
- * value names, dropping names that were not defined. In debug mode each endpoint also gets a
+ * value names, dropping names that were not defined. An endpoint value may instead be an inline
+ * policy definition, read with the same rules as a named one. In debug mode each endpoint also gets a
  * "_DEBUG" alias, while outside debug mode every key ending in "_DEBUG" is dropped.
  */
 package com.qualcomm.qti.qms.service.telemetry.utils;
@@ -26,8 +27,9 @@
     public static HashMap<String, Policy> getPoliciesFromConfig(JSONObject policiesJO,
                                                                 JSONObject endpointPolicies, boolean isDebug) {
         // Null input gives null, while a parse error returns the map built so far. The second pass
-        // uses only non-throwing lookups, so an error can arise only in the first pass, and the
-        // returned map is then empty.
+        // catches errors from inline definitions itself and drops only that endpoint, so an error
+        // reaching the outer handler can arise only in the first pass, and the returned map is
+        // then empty.
         if (policiesJO == null || endpointPolicies == null) {
             return null;
         }
@@ -49,35 +51,7 @@
                 JSONObject policyJO = policiesJO.optJSONObject(policyName);
 
                 if (policyJO != null) {
-                    long expiryLimit = policyJO.getLong("expiration_time");
-                    long rateLimit = policyJO.getLong("rate_limit");
-                    long extraFlag = policyJO.optLong("extra_flag", 0L);
-                    boolean isDebugMode = false;
-                    boolean allowCellularPing = false;
-                    // A missing or non-boolean allow_cellular means cellular pings are disallowed.
-                    try {
-                        allowCellularPing = policyJO.getBoolean("allow_cellular");
-                    } catch (Exception e) {
-                        allowCellularPing = false;
-                    }
-                    CollectionRequest.RequestType reqType;
-                    // A missing request_type, or any exception from the name lookup, defaults the
-                    // request type to OPTIN.
-                    try {
-                        String reqTypeStr = policyJO.getString("request_type");
-                        reqType = CollectionRequest.getRequestTypeForName(reqTypeStr, true);
-                    } catch (Exception e) {
-                        reqType = CollectionRequest.RequestType.OPTIN;
-                    }
-
-                    policyNameMap.put(policyName,
-                            new Policy(
-                                    expiryLimit,
-                                    rateLimit,
-                                    extraFlag,
-                                    reqType,
-                                    isDebugMode,
-                                    allowCellularPing));
+                    policyNameMap.put(policyName, parsePolicy(policyJO));
                 }
             }
 
@@ -90,27 +64,42 @@
                     continue;
                 }
 
-                String policyName = endpointPolicies.optString(policy, "");
+                Policy endpointPolicy;
+                // An endpoint value may be an inline policy definition instead of a policy name.
+                // An inline definition lacking a required field drops only that endpoint.
+                JSONObject inlinePolicyJO = endpointPolicies.optJSONObject(policy);
 
-                if (policyName.isEmpty()) {
-                    continue;
+                if (inlinePolicyJO != null) {
+                    try {
+                        endpointPolicy = parsePolicy(inlinePolicyJO);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Error parsing inline policy for " + policy);
+                        continue;
+                    }
+                } else {
+                    String policyName = endpointPolicies.optString(policy, "");
+
+                    if (policyName.isEmpty() || !policyNameMap.containsKey(policyName)) {
+                        continue;
+                    }
+
+                    endpointPolicy = policyNameMap.get(policyName);
                 }
 
-                if (policyNameMap.containsKey(policyName)) {
-                    // Endpoints naming the same policy share one Policy instance, so any state
-                    // held in it is shared between them.
-                    endpointPoliciesMap.put(policy, policyNameMap.get(policyName));
+                // Endpoints naming the same policy share one Policy instance, so any state held
+                // in it is shared between them. An inline definition gets its own instance,
+                // shared only with its generated "_DEBUG" alias.
+                endpointPoliciesMap.put(policy, endpointPolicy);
 
-                    if (isDebug) {
-                        String debugEndpoint = policy + DatabaseManager.DEBUG_MODE_POSTFIX;
+                if (isDebug) {
+                    String debugEndpoint = policy + DatabaseManager.DEBUG_MODE_POSTFIX;
 
-                        // An explicit "_DEBUG" entry wins over the generated alias regardless of
-                        // key order. With {"up":"p1","up_DEBUG":"p2"} in debug mode and p2
-                        // defined, up_DEBUG maps to p2's Policy; with only "up" present, it maps
-                        // to p1's.
-                        if (!endpointPolicies.has(debugEndpoint)) {
-                            endpointPoliciesMap.put(debugEndpoint, policyNameMap.get(policyName));
-                        }
+                    // An explicit "_DEBUG" entry wins over the generated alias regardless of
+                    // key order. With {"up":"p1","up_DEBUG":"p2"} in debug mode and p2
+                    // defined, up_DEBUG maps to p2's Policy; with only "up" present, it maps
+                    // to p1's.
+                    if (!endpointPolicies.has(debugEndpoint)) {
+                        endpointPoliciesMap.put(debugEndpoint, endpointPolicy);
                     }
                 }
             }
@@ -121,4 +110,37 @@
 
         return endpointPoliciesMap;
     }
+
+    // Builds a Policy from one definition, named or inline. expiration_time and rate_limit are
+    // required and throw JSONException when absent; the other fields fall back to defaults.
+    private static Policy parsePolicy(JSONObject policyJO) throws JSONException {
+        long expiryLimit = policyJO.getLong("expiration_time");
+        long rateLimit = policyJO.getLong("rate_limit");
+        long extraFlag = policyJO.optLong("extra_flag", 0L);
+        boolean isDebugMode = false;
+        boolean allowCellularPing = false;
+        // A missing or non-boolean allow_cellular means cellular pings are disallowed.
+        try {
+            allowCellularPing = policyJO.getBoolean("allow_cellular");
+        } catch (Exception e) {
+            allowCellularPing = false;
+        }
+        CollectionRequest.RequestType reqType;
+        // A missing request_type, or any exception from the name lookup, defaults the
+        // request type to OPTIN.
+        try {
+            String reqTypeStr = policyJO.getString("request_type");
+            reqType = CollectionRequest.getRequestTypeForName(reqTypeStr, true);
+        } catch (Exception e) {
+            reqType = CollectionRequest.RequestType.OPTIN;
+        }
+
+        return new Policy(
+                expiryLimit,
+                rateLimit,
+                extraFlag,
+                reqType,
+                isDebugMode,
+                allowCellularPing);
+    }
 }
